When a banner load fails, AdMobBannerAd gives up at once: the view is withdrawn and the listener is told, even if the cause was a brief loss of connectivity. Callers should be able to choose, when they create the banner, how many times a load that fails with a network or internal error is tried again, with a growing wait, before the failure is reported. While a retry waits, the banner counts as loading. Waiting retries must hold during pause and end with destroy. Existing callers must see no change.

Today onAdFailedToLoad treats every error in the same way. It sets loadFailed to true, publishes null through adViewLiveData and passes error.code to the bannerListener. None of these steps looks at what the code means, so a connection that drops for two seconds costs the banner just as surely as a wrongly configured ad unit does. A caller that wants to survive a short outage has to keep its own timer and call loadAd again.

The wrapper is the right place for the retry because it already receives the callback, owns the AdView and is told about resume, pause and destroy. A caller could react to the listener and reload, but by then null has already gone to the observers of adViewLiveData, and the view has probably been taken out of the layout. Only code that runs before those three steps can keep an interim failure quiet, so the decision belongs at the top of onAdFailedToLoad.

I make the retry count a constructor parameter, maxRetries, with a default of 0. A caller that passes the three existing arguments then gets the present behaviour, because no failure is ever eligible for a retry. Any caller written in Java would not see a Kotlin default argument, so the constructor also needs @JvmOverloads to keep the three-argument form available there. A count is more useful than an on/off switch, since it also states when the wrapper must finally admit failure.

Not every error deserves another attempt. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear up within seconds. A no-fill result is a proper answer from the ad server, and an invalid request stays invalid however often it is sent. Repeating those two would only delay the report and add traffic, so they are reported at once whatever maxRetries is.

For the wait I use a Handler on the main looper with a delay of RETRY_DELAY_MS times the number of retries used. The AdView has a postDelayed of its own, but a view that is not attached to a window can hold such a runnable until it is attached, and a banner waiting for its first ad may well be unattached. A linear delay is enough for a small count, and because the constant is a Long, the product does not overflow for any realistic number of retries.

Take maxRetries = 2 and a connection that stays down after loadAd. Under the present lines the first network error sets loadFailed, publishes null and notifies the listener immediately. Under the new lines the first error schedules an attempt after 5000 ms and the second schedules one after 10000 ms, and neither touches loadFailed, the LiveData or the listener. The third error finds retriesUsed equal to maxRetries, so it takes the old path and is reported once. If the second attempt succeeds instead, the listener sees only onAdLoaded.

A retry needs something to send, so loadAd keeps the AdRequest it has just built in lastRequest, and the retry passes that same object to the AdView. This means that any settings the caller supplied are sent again unchanged. If such settings are only valid for a short time, a caller that needs fresh ones should call loadAd itself. That explicit call cancels a waiting retry and starts the count again, so an old request cannot follow a newer one from the timer.

During the wait the AdView itself is idle, so isLoading would return false although no result has been reported. A caller that polls isLoading could take this as permission to start another load. Returning retryPending || adView.isLoading closes that gap. The flag is cleared just before the retry calls adView.loadAd, and from then on the AdView's own state answers the question.

The lifecycle methods need care. pause must remove the posted runnable, otherwise a background screen would send ad requests. It leaves retryPending set, so resume can post the retry again with the same delay. A request already in flight may also fail while the banner is paused; in that case the retry is recorded as pending but not posted, and resume starts it. resume posts only if paused was set, because a resume without an earlier pause would otherwise queue a second copy of the runnable.

destroy resets the retry state and also clears lastRequest. The comment there already allows for callbacks that arrive after the listener is dropped, and such a failure must not start a timer against a destroyed AdView. With no request kept, scheduleRetry returns false and the failure follows the existing path. A successful load also resets the state, so a banner that loads and later fails again on a refresh gets its full number of retries for the new outage.

Tests should pin down a few cases with a controlled main looper. With the default, a network error is reported on the first callback. With maxRetries = 2, two network errors stay silent while isLoading is true, and the third produces exactly one onAdFailedToLoad and a null in the LiveData. A no-fill error is reported immediately even when retries remain. Pausing during a wait sends nothing until resume and its delay have passed, and destroying during a wait sends nothing at all.

@@ -2,13 +2,16 @@
  * Wraps a standard-size AdMob banner behind the BannerAdView interface. loadAd builds a request
  * with extras for a custom event and the AppLovin adapter. The AdView's listener then records
  * success or failure in loadFailed, publishes the view or null through adViewLiveData, and
- * forwards the result to any BannerListener set with setListener. resume, pause and destroy pass
- * straight through to the AdView.
+ * forwards the result to any BannerListener set with setListener. Transient failures can be retried
+ * before they are reported. resume, pause and destroy go to the AdView and also restart, hold or
+ * drop a waiting retry.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
@@ -22,10 +25,15 @@
 import com.google.android.gms.ads.LoadAdError
 import com.lorrevik.android.ad.DfpFiveCustomEvent
 
-class AdMobBannerAd(
+/**
+ * maxRetries is how often a load that fails with a network or internal error is tried again
+ * before the failure is reported. With 0, every failure is reported at once.
+ */
+class AdMobBannerAd @JvmOverloads constructor(
 	context: Context,
 	@StringRes unitIdRes: Int,
-	@StringRes private val fiveSlotIdRes: Int
+	@StringRes private val fiveSlotIdRes: Int,
+	private val maxRetries: Int = 0
 ) : BannerAdView {
 	
 	private val adView: AdView = AdView(context).apply {
@@ -33,6 +41,10 @@
 		adUnitId = context.getString(unitIdRes)
 		adListener = object : AdListener() {
 			override fun onAdFailedToLoad(error: LoadAdError) {
+				// A failure that will be retried is not reported yet.
+				if (scheduleRetry(error.code)) {
+					return
+				}
 				loadFailed = true
 				// On failure the LiveData is cleared to null so observers drop the view, and
 				// hasFailedToLoad reports true.
@@ -41,6 +53,7 @@
 			}
 			
 			override fun onAdLoaded() {
+				resetRetries()
 				loadFailed = false
 				// this@apply is the AdView itself, not the listener object.
 				adViewLiveData.value = this@apply
@@ -56,8 +69,22 @@
 	private var bannerListener: BannerAdView.BannerListener? = null
 	private var loadFailed = false
 	
+	private var lastRequest: AdRequest? = null
+	private var retriesUsed = 0
+	private var retryPending = false
+	private var paused = false
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryRunnable = Runnable {
+		retryPending = false
+		lastRequest?.let { adView.loadAd(it) }
+	}
+	
 	override fun resume() {
 		adView.resume()
+		if (paused && retryPending) {
+			postRetry()
+		}
+		paused = false
 	}
 	
 	override fun loadAd(bannerSettings: Bundle?) {
@@ -79,6 +106,9 @@
 				}
 			}
 			.build()
+		// An explicit load replaces a waiting retry and starts the count again.
+		resetRetries()
+		lastRequest = adRequest
 		adView.loadAd(adRequest)
 	}
 	
@@ -93,14 +123,52 @@
 	override fun destroy() {
 		// The listener is dropped first, so any later callback finds no listener to notify.
 		bannerListener = null
+		resetRetries()
+		// Without a request, a late failure cannot schedule another retry.
+		lastRequest = null
 		adView.destroy()
 	}
 	
 	override fun isLoading(): Boolean {
-		return adView.isLoading
+		return retryPending || adView.isLoading
 	}
 	
 	override fun pause() {
 		adView.pause()
+		// A waiting retry stays pending but is not sent until resume.
+		paused = true
+		retryHandler.removeCallbacks(retryRunnable)
+	}
+	
+	/**
+	 * Returns false when the failure is final and has to be reported.
+	 */
+	private fun scheduleRetry(errorCode: Int): Boolean {
+		// No fill and invalid request are not transient, so repeating them soon is pointless.
+		val isTransient = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+			errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+		retryHandler.removeCallbacks(retryRunnable)
+		retryPending = isTransient && lastRequest != null && retriesUsed < maxRetries
+		if (retryPending) {
+			retriesUsed++
+			if (!paused) {
+				postRetry()
+			}
+		}
+		return retryPending
+	}
+	
+	private fun postRetry() {
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retriesUsed)
+	}
+	
+	private fun resetRetries() {
+		retryHandler.removeCallbacks(retryRunnable)
+		retryPending = false
+		retriesUsed = 0
+	}
+	
+	private companion object {
+		const val RETRY_DELAY_MS = 5_000L
 	}
 }
